The ad player always takes 85% of the display's width and height. That size is fixed when the player is constructed. Hosts that want a full-screen ad, or a smaller inset one, have to change the library. The size is also worked out only once, so it cannot follow a later change of the display.

Add a public way to choose what share of the display width and height the ad video takes. It should work before or after the player is shown, and the ad UI overlay must stay exactly over the video. Out-of-range values must be refused. Callers that never use the option keep today's 85% size.

Today `init()` reads the display metrics from `UnityPlayer.currentActivity` and multiplies width and height by two local values, `widthPercent` and `heightPercent`. Both are `.85f`. It truncates the products to ints and builds one `RelativeLayout.LayoutParams` centred in the parent. That same params object is passed to `addView` for the video and then for `adUiContainer`, so the overlay covers exactly the same rectangle as the video. The two 85% values are locals inside a private method, so nothing outside can influence them. The computation runs once, inside the constructor, and is never repeated.

That is the gap. The plugin creates the player with the plain `Context` constructor and then sets a completion callback, hands the UI container to the ad container, toggles `allowClickOnAd`, kills the ad and clears the UI container. It has no handle on the size at all. A host that wants the ad to fill the screen, or to be a smaller window, has nowhere to ask for it. Because the metrics are read only at construction, a player that lives across a display change also keeps a size computed for the old dimensions.

I want the fractions to become state of the view. Two instance fields, `widthFraction` and `heightFraction`, start from a shared default constant. A public setter, `setVideoSizeFraction(double, double)`, takes the width and height share. Two small getters let a host read back what is in effect. The code that turns metrics into params moves out of `init()` into a private helper, `createVideoLayoutParams()`. `init()` and the setter then build the rectangle the same way, and the two uses cannot drift apart.

I keep the default as `.85f`, a float literal widened to double, exactly as the current locals are. That looks odd, but it is deliberate. It keeps the arithmetic identical for existing callers. On a 1080x1920 display the present lines give 1080 × 0.85f ≈ 918.00003, truncated to 918, and 1920 × 0.85f ≈ 1632.00005, truncated to 1632. The comment in `init()` already quotes 918x1632. With the new lines and no setter call, the helper multiplies by the same widened float and gives the same 918x1632. Switching to the double literal `.85` would give the same 918x1632 on this display, but the truncation risk is not worth taking for a cosmetic change. The constant is static and declared first. The instance field initializers run after the `RelativeLayout` super constructor returns and before the constructor body calls `init()`, so `init()` already sees the defaults.

Applying a new size after construction means calling `setLayoutParams` on both children. I build one fresh params object in the helper and hand the same instance to `video` and to `adUiContainer`. This keeps the property that `init()` relies on: the overlay sits exactly over the video. That matters more than it looks. The touch listener on the video forwards ACTION_UP to a button inside child 1, found by a fixed index path rather than by position. If the two rectangles diverged, a tap would land on one surface while the visible button sat elsewhere. `setLayoutParams` triggers a new layout pass, so the change shows at once when the player is attached. When it is not attached, the params simply wait for the next layout. The setter touches views, so like every other view call it is meant for the UI thread. The plugin probably already calls into the player from there, but that should be kept in mind.

I considered other shapes. One is a constructor argument. But the three constructors mirror the standard view constructors, including the XML ones with an `AttributeSet`, and the plugin uses the one-argument form. Adding parameters there would either force a change on that caller or multiply the overloads. Another is a custom XML attribute, but nothing inflates this view from XML today, and that would need a resource declaration outside this class. A third is to override `onMeasure` and size relative to the parent instead of the display. That changes what 85% means for every existing user, and the task asks to keep today's size by default. A setter plus stored fields covers the need without touching any existing call.

The helper rereads `DisplayMetrics` on every call instead of caching the numbers from `init()`. That is what lets a host call the setter again after a display change and get a rectangle for the current dimensions. It also means the helper has the same precondition as today: `UnityPlayer.currentActivity` must be non-null. I carry the existing comment about that into the helper, because that is where the dereference now happens.

Validation is part of the option. A fraction of 0 or less would produce a zero or negative pixel size. A negative int in `LayoutParams` collides with the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so -1/1080 could never mean anything sensible. A fraction above 1 would make the child larger than the display. So the setter accepts values in the half-open range greater than 0 and at most 1. Otherwise it throws `IllegalArgumentException` with both values in the message. I write the check with negated positive comparisons, so NaN also fails: every comparison with NaN is false, and the condition then rejects it. The fields are assigned only after the check passes, so a rejected call leaves the previous size in place and the views untouched.

Some examples on a 1080x1920 display. `setVideoSizeFraction(1, 1)` gives 1080x1920, a full-screen ad with the overlay covering the same area. `setVideoSizeFraction(0.5, 0.75)` gives 540x1440, centred. `setVideoSizeFraction(0, 0.5)` throws and keeps whatever size was set before, which is 918x1632 if nothing was. Under the present code none of these are reachable. Every player is 918x1632 on that display.

Nothing else in the class needs to change. Playback, the callbacks, progress reporting and the click forwarding do not depend on the size. The child order that the forwarding relies on is untouched, because the setter updates existing children instead of adding or re-adding them. `init()` keeps adding the video first and the overlay second, and its comments about that order stay true. I only adjust the comment on the shared params so it says the 918x1632 figure applies to the default fractions.

A test should pin down four things. A freshly built player, on a display of known size, gives both children the same width and height as today. After the setter, both children report the new truncated pixel sizes and still share identical params. The getters return what was set. Zero, a negative value, a value above 1 and NaN each throw and leave the previous sizes in place. The existing plugin tests drive taps through `getVideoView()` and fill `getUiContainer()`, so they should keep passing unchanged.

@@ -43,6 +43,17 @@
     private int savedContentPosition = 0;
     private boolean contentPlaying;
 
+    /**
+     * Default share of the display width and height given to the video and the ad UI overlay.
+     */
+    private static final double DEFAULT_SIZE_FRACTION = .85f;
+
+    /**
+     * Current share of the display width and height given to the video and the ad UI overlay.
+     */
+    private double widthFraction = DEFAULT_SIZE_FRACTION;
+    private double heightFraction = DEFAULT_SIZE_FRACTION;
+
     public VideoPlayerAd(Context context) {
         super(context);
         init();
@@ -69,21 +80,9 @@
         mediaController = new MediaController(getContext());
         mediaController.setAnchorView(this);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Needs a non-null UnityPlayer.currentActivity before any constructor runs.
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        double widthPercent = .85f;
-        double heightPercent = .85f;
-
-        double w = (metrics.widthPixels * widthPercent);
-        double h = (metrics.heightPixels * heightPercent);
-
         // The video and the overlay share these params, so the overlay sits exactly over the
-        // video. On a 1080x1920 display this gives 918x1632 pixels.
-        LayoutParams lparams = new LayoutParams((int) w, (int) h);
-        lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // video. With the default fractions, a 1080x1920 display gives 918x1632 pixels.
+        LayoutParams lparams = createVideoLayoutParams();
 
         addView(video, lparams);
 
@@ -95,6 +94,40 @@
     }
 
     public boolean allowClickOnAd;
+
+    /**
+     * Builds params sized as the current fractions of the display and centred in this view.
+     */
+    private LayoutParams createVideoLayoutParams() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Needs a non-null UnityPlayer.currentActivity before any constructor runs.
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        double w = (metrics.widthPixels * widthFraction);
+        double h = (metrics.heightPixels * heightFraction);
+
+        LayoutParams lparams = new LayoutParams((int) w, (int) h);
+        lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lparams;
+    }
+
+    /**
+     * Sets the share of the display width and height taken by the video and its ad UI overlay.
+     * Each fraction must be greater than 0 and at most 1. The display size is read again, and
+     * the video and the overlay keep sharing one params object so the overlay stays over the video.
+     */
+    public void setVideoSizeFraction(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException(String.format("size fractions must be in (0, 1]: width=%s height=%s", widthFraction, heightFraction));
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+
+        LayoutParams lparams = createVideoLayoutParams();
+        video.setLayoutParams(lparams);
+        adUiContainer.setLayoutParams(lparams);
+    }
 
     /**
      * Create the video-view object that will serve as the player for video content and ads.
@@ -180,6 +213,20 @@
         return video;
     }
 
+    /**
+     * Return the share of the display width currently given to the video.
+     */
+    public double getVideoWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Return the share of the display height currently given to the video.
+     */
+    public double getVideoHeightFraction() {
+        return heightFraction;
+    }
+
     /* -------------------------------------------------
      * Presentation logic - advertisement ui container
      * ------------------------------------------------- */
